The co-op tests check the partner's ship only once: it reaches one position with one score and the test ends. A phone that applied only the first partner update and then ignored the later ones would still pass. The suite should also show that a later move and a new score from the partner replace the earlier ones on the phone.

Today thePartnersShipMovesAndItsScoreReachesTheHud sets the partner's x to 100, y to 90, score to 7 and lives to 9. It waits until the partner's ship on the phone stands within 8 pixels of that point, with lives 7 and health 9. Then it checks the player name. That proves one update gets through. It says nothing about the second and later ones. A phone that stops reading the partner's packets, or keeps its first values, would show 100, 90 and 7 and pass, even though the ship would freeze in real play.

The gap I want to close is that values change. I add a test that moves the partner twice. First it goes to 100, 90 with score 7, the point the existing test already relies on. Then it goes to 40, 60 with score 12. Each time the test waits until the phone's copy of the partner's ship matches. If the phone keeps the first values, the ship stays near 100, 90 with lives 7, and the second wait fails. Under the new test both steps must hold in turn.

I could have copied the waitUntil block from the first test twice. Instead I put the wait into a small private helper next to shield(). The helper takes x, y and the score, and it uses the same tolerance of fewer than 8 pixels and the same mapping of score to the ship's lives. It builds the wait's description from the expected values, so a failure says which step was missed. I leave the existing test as it is. It also checks health against the partner's lives and checks the player name, and none of those checks is loosened or dropped. The helper declares throws Exception because the tests call waitUntil from methods that declare it, and I want the helper to fit that the same way.

I choose the second score with care. The boss test raises the score to 20 to launch boss 0, so I keep the new score at 12, which probably stays below anything that launches a boss and changes the world mid-test. The target point 40, 60 is smaller than the 100, 90 already used, so it should stay on the screen. The helper does not check health, because the new test leaves partner.lives at whatever the partner sends by default. The helper fetches the partner's ship from phone.world() anew at each call, so it does not show that the same sprite object is updated rather than replaced.

What the new test pins down is that the phone keeps applying the partner's position and score after the first packet, in both coordinates and in the HUD value. No behaviour of the game and no existing check changes.

@@ -72,6 +72,20 @@
 	}
 
 	@Test
+	public void thePartnersShipFollowsEachNewMoveAndScore() throws Exception {
+		// A later move and score must replace the first ones on the phone, not be ignored once
+		// the first values have arrived.
+		partner.x = 100;
+		partner.y = 90;
+		partner.score = 7;
+		awaitPartner(100, 90, 7);
+		partner.x = 40;
+		partner.y = 60;
+		partner.score = 12;
+		awaitPartner(40, 60, 12);
+	}
+
+	@Test
 	public void theServersEnemiesAndBossesAppear() throws Exception {
 		// The enemies array is private, so it is read by reflection.
 		Field f = GraphicsManager.class.getDeclaredField("enemies");
@@ -109,6 +123,16 @@
 	/** The shield for three seconds, so that the server's enemies take no life meanwhile. */
 	private void shield() {
 		phone.world().getPlayerShip().startCooldown();
+	}
+
+	/** Waits until the partner's ship is within 8 pixels of x, y and shows the score as its lives. */
+	private void awaitPartner(final int x, final int y, final int score) throws Exception {
+		final SpaceRocketSprite other = phone.world().getPartnerShip();
+		phone.waitUntil("the partner at " + x + "," + y + " with score " + score, new Phone.Condition() {
+			public boolean holds() {
+				return Math.abs(other.getX() - x) < 8 && Math.abs(other.getY() - y) < 8 && other.getLives() == score;
+			}
+		});
 	}
 
 	@Test
